Callers already ask the helper to take the update prompt away, but nothing happens: the dismiss method has an empty body and the dialog is never kept anywhere. The prompt can stay up after its screen is left behind, and it can be shown after the activity is already finishing. Calling the show method twice also stacks two identical prompts, each logging its own analytics. The dismiss call should close the prompt that this activity showed. Only one prompt should be on screen at a time. Showing should be skipped when the activity can no longer hold a window.

Right now showRateDialog builds a Dialog in a local variable, wires up three handlers and calls show(). Once the method returns, the only references to that dialog are inside its own listeners. Nothing outside can reach it. dismissRateDialog(Activity) takes an activity and does nothing with it. So a caller that asks for the prompt to go away gets a silent no-op. At least one screen in the app, SetEmailActivity, calls dismissRateDialog(this) and probably expects the prompt to close.

The fix has to start with remembering which dialog is on screen. A static field is the natural place, because both methods are static and callers have no dialog object to pass back. A plain static Dialog would be a problem, though. A Dialog holds its context, and here that context wraps the activity, so a forgotten strong reference would keep a whole activity alive. I hold it through a WeakReference<Dialog> instead. That needs the java.lang.ref.WeakReference import. I put it in its own group after the existing imports, matching how the file separates the android imports from the com imports.

dismissRateDialog takes an activity, so I want it to close only a dialog that belongs to that activity. One screen should not be able to close a prompt another screen put up. The Dialog here is built with R.style.CustomDialogTheme, so its context is a theme wrapper rather than the activity itself, and comparing contexts is unreliable. I call dialog.setOwnerActivity(activity) right after construction, and dismissRateDialog compares getOwnerActivity() against its argument. If they do not match, or nothing is tracked, or the argument is null, the call stays a no-op, as it is today.

There are two small private helpers. One returns the tracked dialog only if it still exists and isShowing(). Otherwise it forgets it and returns null. The other forgets a given dialog, but only if it is still the one being tracked. That identity check matters because Dialog.dismiss() delivers its OnDismissListener callback through a posted message. A replaced dialog's listener can therefore run after a newer dialog has been stored, and it must not wipe out the newer reference. isShowing() turns false as soon as dismiss() runs on the UI thread, so the helper already treats a dismissed dialog as gone before the listener fires.

The third helper answers whether the activity is destroyed. Activity.isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, the same style hasUsageStatsAccess already uses for its Lollipop check. On older devices it reports false, and isFinishing() still covers the common case.

A destroyed activity needs special handling in dismissRateDialog. When an activity is torn down with a dialog still up, the window manager removes the window, but the Dialog still believes it is showing. Calling dismiss() then tries to remove a view that is no longer attached, which can throw. So if the owner is destroyed, I only forget the reference. There is no window left to close anyway. A finishing activity that is not yet destroyed still gets a real dismiss(), which is exactly what avoids the leaked-window situation when a screen closes with the prompt up.

showRateDialog gets a guard at the top. If the activity is finishing or destroyed, it returns before building anything. Attaching a dialog window to such an activity can fail with a bad-token error, and a prompt for a screen the user is leaving is useless anyway.

Next comes the single-prompt rule. If a dialog is already showing and its owner is the same activity, the new call returns and the existing prompt stays. If the tracked dialog belongs to a different activity, I close it through dismissRateDialog(owner) before building the new one. That prompt sits on a screen that is no longer in front, and keeping one reference per app is simpler than one per activity. I considered ignoring such leftovers and just overwriting the reference. But then the old activity's own dismissRateDialog call would no longer find its dialog, which defeats the point.

I also considered having the second call on the same activity replace the first prompt instead of keeping it. Keeping the first is better. The user may already be reading it, and replacing it would reset its text. It would also leave the shared bundleInfo of the first dialog orphaned, without its own close event ever being logged.

After show(), I store the new dialog in the weak reference. I also set an OnDismissListener that forgets it. cancel() goes through dismiss(), so the listener runs for every way of closing: both buttons, back press, outside touch and dismissRateDialog. The listener logs nothing. The analytics events keep their exact names and keys: "UpdateFromDialog" with positiveClicked, negativeClicked or cancelDialog. A programmatic dismissal adds no event, because dismiss() does not call the OnCancelListener. The comment on the cancel listener only mentions the buttons, so I extend it to say that dismissRateDialog does not trigger it either.

Take a first example. SetEmailActivity shows the prompt and then calls dismissRateDialog(this). Today the prompt stays on screen and nothing is logged until the user taps or backs out. Afterwards, getShownRateDialog returns the dialog, its owner equals the activity, the activity is not destroyed, and dismiss() closes it. No "UpdateFromDialog" event is sent, and the dismiss listener clears the reference. If that same activity calls dismissRateDialog(this) with no prompt up, the helper finds nothing and returns, exactly as the empty body did.

Take a second example. showRateDialog(activity, "UPDATE", "text", "fingerprint.applock") is called twice in a row on one activity. Today two dialogs stack, the user has to close both, and each logs its own event. Afterwards, the second call finds a showing dialog owned by the same activity and returns, so one prompt appears and at most one close event is logged. If the second call instead comes from another activity while the first prompt is still up, the first is dismissed silently and the new one is shown and tracked. Argument parsing, the default button text "UPDATE", the default title "Update" and the store links are untouched.

Everything assumes calls on the UI thread, which is where dialogs have to be shown anyway, so I add no locking. hasUsageStatsAccess is unrelated and stays as it is. The file header and the class Javadoc both describe dismissRateDialog as empty or omit it, so I rewrite that sentence and add a line to the class list.

A test should pin down several things. dismissRateDialog closes the dialog shown for the same activity. It leaves a dialog of another activity alone. It does nothing when none is shown. A second show on the same activity does not create a second dialog. Showing on a finishing activity creates nothing. A programmatic dismissal logs no analytics event.

@@ -2,8 +2,9 @@
  * Offers two static helpers: a check whether this app holds usage-stats access, and an update
  * prompt dialog. showRateDialog inflates a custom layout and fills the title, body and button from
  * defaults or caller strings. Each button press or cancel is logged to Firebase Analytics under
- * one event name before the store page opens or the dialog closes. dismissRateDialog has an empty
- * body.
+ * one event name before the store page opens or the dialog closes. Only one such dialog is on
+ * screen at a time, and dismissRateDialog closes it again for the activity that showed it, without
+ * logging an event.
  */
 package applock.master;
 
@@ -25,13 +26,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.wazirdevs.fingerprintlock.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Here you can check functions that AppLock offers like:<br>
  * Showing an update dialog<br>
+ * Dismissing that update dialog again<br>
  * Checking usage stats access permission<br>
  */
 @TargetApi(21)
 public class RateDialogHelper {
+
+    /**
+     * The update dialog that showRateDialog put on screen last, held weakly so that a dialog whose
+     * activity is gone does not keep that activity in memory.
+     */
+    private static WeakReference<Dialog> sRateDialog;
 
     /**
      * Method to check if usage stats is enabled<br>
@@ -57,11 +67,72 @@
 
     }
 
+    /**
+     * Dismisses the update dialog if one shown by showRateDialog for this activity is still on
+     * screen. Does nothing otherwise, and logs no analytics event.
+     *
+     * @param activity the activity that showed the dialog
+     */
     public static void dismissRateDialog(final Activity activity){
-    }
-
+        Dialog dialog = getShownRateDialog();
+        if (dialog == null || activity == null || dialog.getOwnerActivity() != activity)
+            return;
+
+        if (isDestroyed(activity)) {
+            // The window went away with the activity; there is nothing left to dismiss.
+            clearRateDialog(dialog);
+            return;
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the update dialog that is on screen right now, or null if there is none.
+     */
+    private static Dialog getShownRateDialog() {
+        Dialog dialog = sRateDialog == null ? null : sRateDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            sRateDialog = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Forgets the given dialog if it is still the tracked one; a newer dialog stays tracked.
+     */
+    private static void clearRateDialog(Dialog dialog) {
+        if (sRateDialog != null && sRateDialog.get() == dialog)
+            sRateDialog = null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Shows the update dialog, unless the activity is finishing or already shows one.
+     *
+     * @param activity the activity that owns the dialog
+     * @param dialogInfos optional button text, body text, store package name and title
+     */
     public static void showRateDialog(final Activity activity, String... dialogInfos) {
+        // A dialog can no longer be attached to an activity that is finishing or destroyed.
+        if (activity.isFinishing() || isDestroyed(activity))
+            return;
+
+        // Only one update dialog is on screen at a time: the same activity keeps the one it has,
+        // and a dialog left over from another activity makes way for the new one.
+        Dialog shown = getShownRateDialog();
+        if (shown != null) {
+            if (shown.getOwnerActivity() == activity)
+                return;
+            dismissRateDialog(shown.getOwnerActivity());
+        }
+
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
+        dialog.setOwnerActivity(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.rate_dialog, null);
 
@@ -128,8 +199,9 @@
             }
         });
 
-        // Fires on back press or an outside touch; dismiss() from the buttons does not call it, so
-        // each way of closing logs one event.
+        // Fires on back press or an outside touch; dismiss() from the buttons or from
+        // dismissRateDialog does not call it, so each button or cancel logs one event and a
+        // programmatic dismissal logs none.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -138,7 +210,16 @@
             }
         });
 
+        // Forgets this dialog once it is gone, however it was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                clearRateDialog(dialog);
+            }
+        });
+
         dialog.show();
+        sRateDialog = new WeakReference<Dialog>(dialog);
     }
 
 }
